The step that handles the downloaded candidate list is hard to follow. The outcome lives in two text variables, s and s1, that begin as "0" and "1" and later hold response codes. Every branch repeats the same message-and-dismiss pair, and the progress dialog is then dismissed again afterwards. The row-by-row field copying sits in the middle of all this. Please simplify it so the outcome decision can be read in one place and reported once. Callers must notice nothing: the same message codes 0, 1, 2 and 10, the same precedence, and rows stored in the same cases.

onPostExecute does three jobs at once: it copies JSON fields into beans, it works out what the batch means, and it tells the caller while closing the dialog. None of these is complicated, but they are interleaved, so answering a simple question such as which code goes out when one row carries an error means reading the whole method.

The first obstacle is the pair s and s1. They are Strings, starting at "0" and "1", and each has only one other value it can ever take, "106" and "105" respectively. The later checks compare them against those same literals. They are booleans in disguise, and their starting values mean nothing, although "0" and "1" look confusingly like the message codes 0 and 1. Two booleans named after what they record say the same thing directly, and the long comment that explains the letters can shrink to what matters: one matching row decides for the batch.

The second obstacle is the repetition. The three inner branches and the outer else each send a message and dismiss the dialog, then a further dismiss follows inside the try, and one more sits after the catch. Apart from the insert, the only thing that differs between the branches is the number. So each branch should only choose the number, and a single send and a single dismiss should follow. I declare the outcome as an int without an initial value and assign it in every branch, including the outer else. That way the compiler rejects a future branch that forgets to choose a code, which a default of 0 would quietly hide.

The third piece is the block of thirteen setter calls inside the loop. It is plain mapping and has no bearing on the outcome except through the Error and NoData values it fills in. Moving it to a private method, readCandidate, leaves the loop with three visible steps: read a row, note its flags, add it to the list. The method declares JSONException, because getString throws it for a missing key, and that needs one more import. The exception still travels to the same catch in onPostExecute, so the handling of a malformed row does not move.

I considered going further and having a method return the code for the whole response, with onPostExecute reduced to sending it. That would read well, but it would relocate nearly everything, including the database insert, and the review would become a hunt for accidental differences. Keeping the decision where it stands and lifting out only the mapping gives most of the clarity for less movement. I also leave the codes as literals, since callers presumably compare against the same numbers and new names private to this class would not help them.

The detail that needs care is where the remaining dismiss goes. The tempting version keeps only the last one, after the catch, and deletes all the others. That is not equivalent. Dismissing a dialog whose activity window is already gone can throw, and today the first dismiss on a normal path happens inside the try, so such a failure is caught, message 2 goes out after the first message, and the method finishes. With a lone dismiss after the catch, the same failure would escape onPostExecute on the UI thread. So I keep one dismiss inside the try, right after the send, and one in the catch, and I put a short comment there so nobody tidies it away later.

The dismisses that disappear are those that run on a dialog already dismissed, where the platform does nothing. On a normal path the branch has already closed it before the one at the end of the try, and the one after the catch always comes after an earlier dismiss as well. The order of sending first and dismissing second also stays as it is in every branch.

Take a batch of two rows, the first with Error "106" and NoData "0", the second with Error "0" and NoData "105". At present s ends as "106" and s1 as "105"; the check on s comes first, so message 0 is sent and nothing is inserted. Afterwards hasError and hasNoData are both true, the hasError branch comes first, the outcome is 0, and the insert is again skipped. If only the second row is present, s stays "0" and s1 becomes "105", giving message 10; in the new form only hasNoData is true and the outcome is 10.

Now take a single row that lacks WardNo. Today getString throws in the middle of the setters, the catch sends message 2, and the dialog is dismissed there and once more after it. With the mapping in its own method, the same getString throws from readCandidate, neither flag is touched, the outcome is never used, and the catch sends message 2 and dismisses once. Nothing reaches the insert in either form, because the loop never completes.

An empty array deserves a mention because it is easy to break by accident. It sets neither flag, so the code opens the adapter, inserts an empty list and reports 1, and the existing comment says so. Both booleans start false, so the last branch is still taken and the comment stays true word for word. Whether an empty batch ought to count as success is a separate question that I leave alone here.

A failure during the insert also keeps its meaning. Today message 1 is sent only after insertDownloadCandidate returns, so an exception there leads to message 2 alone. In the new form the outcome becomes 1 after that same call, and the send comes later still, so a throwing insert still yields only message 2.

A test should pin the observable contract and not the structure: the code received for a clean batch, for an Error row, for a NoData row, for both together in either order, for an empty array, and for a row missing a key. It should also check that the insert happens only for the clean and empty batches, and that exactly one message arrives in each of these cases. A case where the dismiss throws is worth having too, expecting the normal code followed by 2, because that is the behaviour a later cleanup is most likely to lose.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -122,10 +123,11 @@
     protected void onPostExecute(String result) {
 
 
-        // s becomes "106" when any row's Error field is 106, and s1 becomes "105" when any row's
-        // NoData field is 105. A single matching row is enough to decide the outcome for the whole
-        // batch.
-        String s = "0", s1 = "1";
+        // Set when any row's Error field is 106 or NoData field is 105. A single matching row is
+        // enough to decide the outcome for the whole batch.
+        boolean hasError = false, hasNoData = false;
+        // Message code for the caller, chosen once by every branch below.
+        int outcome;
 
         super.onPostExecute(result);
         Log.i("onPostExecute Response!!!", " " + result);
@@ -150,30 +152,13 @@
 
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    DownloadCandidateBeens downloadCandidateBeens = new DownloadCandidateBeens();
-
-                    // Each key is required. A missing one throws JSONException, which jumps to the
-                    // catch and sends message 2 without storing anything.
-                    downloadCandidateBeens.setId(jsonObject1.getString("CId"));
-                    downloadCandidateBeens.setUserMobileNo(jsonObject1.getString("usrMobileNumber"));
-                    downloadCandidateBeens.setCandidateRole(jsonObject1.getString("CandidateRole"));
-                    downloadCandidateBeens.setCandidateRoleName(jsonObject1.getString("CandidateRoleName"));
-                    downloadCandidateBeens.setDistId(jsonObject1.getString("CandidateDistrictID"));
-                    downloadCandidateBeens.setLocalBodyType(jsonObject1.getString("LocalBodyType"));
-                    downloadCandidateBeens.setLocalBodyName(jsonObject1.getString("LocalBodyName"));
-                    downloadCandidateBeens.setWardNo(jsonObject1.getString("WardNo"));
-                    downloadCandidateBeens.setLocalBodyId(jsonObject1.getString("LocalBodyID"));
-                    downloadCandidateBeens.setAssemblyID(jsonObject1.getString("AssemblyID"));
-                    downloadCandidateBeens.setName(jsonObject1.getString("usrFullName"));
-                    downloadCandidateBeens.setNoData(jsonObject1.getString("NoData"));
-                    downloadCandidateBeens.setError(jsonObject1.getString("Error"));
-
+                    DownloadCandidateBeens downloadCandidateBeens = readCandidate(jsonObject1);
 
                     if (downloadCandidateBeens.getError().equals("106"))
-                        s = "106";
+                        hasError = true;
 
                     if (downloadCandidateBeens.getNoData().equals("105"))
-                        s1 = "105";
+                        hasNoData = true;
 
                     downloadCandidateBeensList.add(downloadCandidateBeens);
                 }
@@ -181,25 +166,22 @@
                 // Error 106 is checked before NoData 105. For example, if one row has Error "106"
                 // and another has NoData "105", the caller gets 0 and nothing is saved. An empty
                 // array sets neither flag, so an empty list is inserted and message 1 is sent.
-                if (s.equals("106")) {
-                    handler.obtainMessage(0).sendToTarget();
-                    dialog.dismiss();
-                } else if (s1.equals("105")) {
-                    handler.obtainMessage(10).sendToTarget();
-                    dialog.dismiss();
+                if (hasError) {
+                    outcome = 0;
+                } else if (hasNoData) {
+                    outcome = 10;
                 } else {
                     // The adapter is opened before the batch insert.
                     dbAdapter.open();
                     dbAdapter.insertDownloadCandidate(downloadCandidateBeensList);
-                    handler.obtainMessage(1).sendToTarget();
-                    dialog.dismiss();
+                    outcome = 1;
                 }
             } else {
-                handler.obtainMessage(0).sendToTarget();
-                dialog.dismiss();
+                outcome = 0;
             }
 
-
+            handler.obtainMessage(outcome).sendToTarget();
+            // Stays inside the try, so that a dismiss that throws is still caught below.
             dialog.dismiss();
 
         } catch (Exception e) {
@@ -207,7 +189,29 @@
             handler.obtainMessage(2).sendToTarget();
             dialog.dismiss();
         }
-
-        dialog.dismiss();
+    }
+
+    /**
+     * Copies one row of the response into a bean. Each key is required. A missing one throws
+     * JSONException, which makes onPostExecute send message 2 without storing anything.
+     */
+    private DownloadCandidateBeens readCandidate(JSONObject jsonObject) throws JSONException {
+        DownloadCandidateBeens downloadCandidateBeens = new DownloadCandidateBeens();
+
+        downloadCandidateBeens.setId(jsonObject.getString("CId"));
+        downloadCandidateBeens.setUserMobileNo(jsonObject.getString("usrMobileNumber"));
+        downloadCandidateBeens.setCandidateRole(jsonObject.getString("CandidateRole"));
+        downloadCandidateBeens.setCandidateRoleName(jsonObject.getString("CandidateRoleName"));
+        downloadCandidateBeens.setDistId(jsonObject.getString("CandidateDistrictID"));
+        downloadCandidateBeens.setLocalBodyType(jsonObject.getString("LocalBodyType"));
+        downloadCandidateBeens.setLocalBodyName(jsonObject.getString("LocalBodyName"));
+        downloadCandidateBeens.setWardNo(jsonObject.getString("WardNo"));
+        downloadCandidateBeens.setLocalBodyId(jsonObject.getString("LocalBodyID"));
+        downloadCandidateBeens.setAssemblyID(jsonObject.getString("AssemblyID"));
+        downloadCandidateBeens.setName(jsonObject.getString("usrFullName"));
+        downloadCandidateBeens.setNoData(jsonObject.getString("NoData"));
+        downloadCandidateBeens.setError(jsonObject.getString("Error"));
+
+        return downloadCandidateBeens;
     }
 }
